Opening a deal's task screen loads the same task list twice, and any later reload can overlap one that is still running. Whichever answer arrives last wins, even if it belongs to an older load. After a task is completed, a slow earlier answer can therefore bring back the list from before the completion. The first answer also takes the progress dialog away while another load is still pending. Opening the screen should load the list once, the screen should only ever reflect the most recent load, and the dialog should stay up until that load finishes.

getTasks has three triggers, and the class comment names them: onCreateView, every onResume, and a completed task reported by the adapter. Android normally resumes a fragment right after creating its view, so opening the screen sends two identical requests for the same deal almost together. Nothing links one request to another. Each builds its own anonymous callback, and each callback acts on the same views and the same dialog field.

That causes two faults. The first is ordering. onResponse goes straight to checking the status and applies whatever it was handed, without asking whether a newer request has gone out since. The second is the dialog. There is one mProgressDialog for all requests, created lazily and set to null when hidden, and the dialog is hidden on every outcome. With two requests pending, the first answer removes it and the second runs on with no indicator.

Take a concrete case. Request A goes out when the screen resumes, while the deal has three open tasks. The user completes one, so onTaskCompleted starts request B. B answers first with two tasks, then A answers late with three. Under the present lines the list shows two and then goes back to three, so the completed task seems to return until something triggers another load. With the new lines, starting B cancels A and makes B the latest request. Whatever A delivers afterwards meets the check at the top of its callback and returns, so the list stays at two.

Opening the screen is the other case. Today it sends two requests, and the dialog goes when the first one finishes. Dropping the call from onCreateView leaves the one in onResume, which also covers coming back from another screen. I keep onResume rather than onCreateView because a return to an existing view does not run onCreateView again, and the list should be fresh then too. The cost is that a view that is created but never resumed loads nothing, which seems right for a screen nobody is looking at.

Removing the duplicate load is not enough by itself. A completion can still overlap a resume, and getTasks is public, so the dashboard activity, which opens this fragment and checks for its type elsewhere, probably triggers reloads of its own. Skipping a new load while one is pending would be simpler, but it is wrong here: the pending answer may predate the completion that asked for the reload. The newest request has to win, so I remember it in a field and compare against it.

Cancelling the earlier request is a courtesy to the network, not the safeguard. Retrofit reports a cancelled call through onFailure, so without the same check there, cancelling A would hide the dialog that now belongs to B. Both callbacks therefore need the check. I compare the local variable captured by the callback, not the call parameter, so the logic does not depend on which object Retrofit passes in. Retrofit delivers these callbacks on Android's main thread by default, where the lifecycle methods also run, so a plain field is enough. Cancelling a request that has already finished does nothing, so the field needs no clearing.

The handling of the latest answer stays as it is: the status comparison and what follows it are untouched, and a failure still only hides the dialog. The class comment and the comment on getTasks both describe the old behaviour, so they have to be brought into line.

A test with a fake service should pin down four things: creating and resuming the fragment makes one request; with two requests pending, the older answer changes neither the list nor the dialog when it arrives last; a failure of the superseded request leaves the dialog up; and the answer or failure of the latest one takes it down.

@@ -1,8 +1,10 @@
 /*
  * Lists the tasks of the deal whose id is in DealDetailsDashboardActivity.opportunityId, fetched
- * in one request with no paging. getTasks runs from onCreateView, again on every onResume, and
- * whenever the adapter reports a completed task. Each successful response with tasks builds a new
- * adapter and registers this fragment as its listener. A progress dialog covers each request.
+ * in one request with no paging. getTasks runs on every onResume, which includes the first
+ * opening, and whenever the adapter reports a completed task. Only the most recent request counts:
+ * starting a new one cancels the one before it, and a late answer to an older one is ignored.
+ * A successful response with tasks builds a new adapter and registers this fragment as its
+ * listener. A progress dialog stays up until the most recent request has finished.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -53,6 +55,11 @@
      * Created lazily by showProgressDialog and set to null by hideProgressDialog.
      */
     Dialog mProgressDialog;
+    /**
+     * The most recently started task list request, finished or not. Callbacks of any other
+     * request must leave the views and the progress dialog alone.
+     */
+    private Call<TaskListResponse> mLatestTasksRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,23 +79,33 @@
         // Label 39 from RealmController supplies the entity name in the "no tasks" text.
         tvnoTask.setText(getString(R.string.no)+ " "+RealmController.getLabel(39));
 
-        getTasks();
+        // The list itself is loaded in onResume, which follows view creation.
         return view;
     }
+
     /**
-     * Requests the full task list for the deal. The dialog is hidden on every outcome, and views
-     * change only on a successful response.
+     * Requests the full task list for the deal, replacing any request still running. The dialog
+     * is hidden on every outcome of the latest request, and views change only on its successful
+     * response. Outcomes of replaced requests are ignored.
      */
     public void getTasks() {
         showProgressDialog();
         HashMap<String, String> keys = new HashMap<>();
         keys.put("deal_id", String.valueOf(DealDetailsDashboardActivity.opportunityId));
 
-        RestClient.getApiService()
-                .getTaskListDeal(keys)
+        if (mLatestTasksRequest != null) {
+            // Has no effect on a request that has already finished.
+            mLatestTasksRequest.cancel();
+        }
+        final Call<TaskListResponse> request = RestClient.getApiService().getTaskListDeal(keys);
+        mLatestTasksRequest = request;
+        request
                 .enqueue(new Callback<TaskListResponse>() {
                     @Override
                     public void onResponse(Call<TaskListResponse> call, Response<TaskListResponse> response) {
+                        if (request != mLatestTasksRequest) {
+                            return;
+                        }
                         // Status is compared as the string "1"; any other status leaves the
                         // current list or empty view as it was.
                         if (response.isSuccessful() && response.body().getStatus().equals("1")) {
@@ -114,6 +131,11 @@
 
                     @Override
                     public void onFailure(Call<TaskListResponse> call, Throwable t) {
+                        // A cancelled request also ends up here, while the dialog already
+                        // belongs to the request that replaced it.
+                        if (request != mLatestTasksRequest) {
+                            return;
+                        }
                         hideProgressDialog();
                     }
                 });
